This stream takes buffers from a shared byte-array pool and gives them back, but the rules for doing so are spelled out by hand in several places. The 256-byte floor is applied when the first buffer is taken but not when the stream grows. Handing a buffer back and swapping in another is written out separately in close, finalize and the growth path. Anyone changing how this stream uses the pool has to find and change every copy. The pool traffic should be defined in one place. What the pool receives, and in what order, must stay the same for every caller.

The class exists to keep its backing array inside a ByteArrayPool. Every array it uses should come from the pool, and every array it stops using should go back. Today that rule is written out by hand at each point where the buffer changes hands. The constructor calls mPool.getBuf(Math.max(size, DEFAULT_SIZE)). The expand method calls mPool.getBuf((count + i) * 2), copies, then calls mPool.returnBuf(buf) and assigns buf = newBuf. The close method calls mPool.returnBuf(buf) followed by buf = null. The finalize method calls mPool.returnBuf(buf) again.

That is two ways of taking a buffer and three ways of giving one back. Each is nearly the same as the others but not quite. The 256-byte floor lives only in the constructor, and the DEFAULT_SIZE javadoc describes it only as the default initial size. The "return the old buffer, then install the new one" step appears in expand and close as two loose statements. In finalize it is a bare return with no assignment at all.

I want exactly one method that takes a buffer from the pool and one that returns the current buffer and installs its replacement. The constructor, expand, close and finalize then all go through those two. The first helper, takeBuf(size), applies Math.max(size, DEFAULT_SIZE) and calls mPool.getBuf. The second, swapBuf(newBuf), calls mPool.returnBuf(buf) and then sets buf = newBuf.

Close becomes swapBuf(null), which is the same two statements in the same order. Expand keeps its arraycopy and then calls swapBuf(newBuf). That matches the current order: copy first, return the old array, assign the new one last. Finalize also becomes swapBuf(null).

The only difference in finalize is that buf ends up null afterwards. Nothing reads the field once the object is being finalized, so the pool sees exactly the same call. That includes the case the existing comment describes: after close, buf is already null, and null is what gets passed to the pool. I keep that behaviour deliberately rather than adding a skip for null. The task is to consolidate, not to change what the pool receives, and the comment in finalize stays true as written.

The code also suggests another option: have expand keep calling mPool.getBuf directly, since the floor never matters there. I would rather route it through takeBuf too, so that "every buffer this stream holds is at least DEFAULT_SIZE" is a single rule rather than an accident.

For growth the floor is a no-op. Expand only asks for more when count + i > buf.length. The first buffer was requested at 256 or more, and the pool probably hands back at least what was asked for. So the doubled request is already above 512 and Math.max leaves it unchanged.

I also considered folding the two try/catch blocks around super.close() and super.finalize() into one. They call different superclass methods and catch different types, IOException versus Throwable. Sharing them would need a callback object, which adds more ceremony than it removes, so I leave them alone.

Two worked examples show the pool calls are unchanged. Take new PoolingByteArrayOutputStream(pool, 0). Today it asks the pool for Math.max(0, 256) = 256. With the change, takeBuf(0) asks for Math.max(0, 256) = 256. Now take a stream holding 200 bytes in a 256-byte buffer and write 100 more. Since 300 > 256, today's code asks for (200 + 100) * 2 = 600, copies 200 bytes, and returns the 256-byte array. With the change, takeBuf(600) asks for Math.max(600, 256) = 600, the same 200 bytes are copied, and swapBuf returns the 256-byte array before installing the new one. The comment's figure of 600 still holds.

The close sequence is the same as well. Close returns the array and nulls buf. A later finalize then passes null to returnBuf, both before and after. The public constructors, the write overloads and close keep their signatures. Callers construct the stream with a pool and a size, write a slice, and close it, and they get the same pool traffic.

The comments need small touches. I widen the DEFAULT_SIZE javadoc, because the constant now bounds every request, not just the first. The constructor comment about the 256-byte minimum stays accurate because takeBuf applies it. The close comment stays as it is. The finalize comment stays accurate because swapBuf(null) still hands the current buffer, possibly null, to the pool.

A test with a recording ByteArrayPool should pin down the sequence of getBuf and returnBuf calls. For a small initial size it should see one getBuf(256). For a write that forces growth it should see getBuf(600) followed by returnBuf of the original array. It should check that the bytes written before growth survive the copy. On close it should see returnBuf of the grown array. Invoking finalize after close should record returnBuf(null). Invoking finalize on an unclosed stream should record a return of the live buffer.

@@ -8,7 +8,8 @@
 
     /**
      * If the {@link #PoolingByteArrayOutputStream(com.alteto.reportsdk.http.toolbox.ByteArrayPool)} constructor is called, this
-     * is the default size to which the buffer will be initialized.
+     * is the default size to which the buffer will be initialized. It is also the smallest size
+     * this stream ever asks the pool for.
      */
     private static final int DEFAULT_SIZE = 256;
 
@@ -28,14 +29,13 @@
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
         mPool = pool;
         // The buffer is never smaller than 256 bytes, even if a smaller size is asked for.
-        buf = mPool.getBuf(Math.max(size, DEFAULT_SIZE));
+        buf = takeBuf(size);
     }
 
     @Override
     public void close() {
         // The buffer goes back to the pool and is dropped, so writing after close fails.
-        mPool.returnBuf(buf);
-        buf = null;
+        swapBuf(null);
         try {
             super.close();
         } catch (IOException e) {
@@ -47,7 +47,7 @@
     protected void finalize() {
         // Covers streams never closed; after close buf is already null and null is passed to the
         // pool.
-        mPool.returnBuf(buf);
+        swapBuf(null);
         try {
             super.finalize();
         } catch (Throwable t) {
@@ -62,12 +62,11 @@
             return;
         }
         // Grows to twice the needed size: 200 bytes held plus 100 written asks the pool for 600.
-        byte[] newBuf = mPool.getBuf((count + i) * 2);
+        byte[] newBuf = takeBuf((count + i) * 2);
         // Only the count bytes written so far are copied; the old buffer is returned after the
         // copy.
         System.arraycopy(buf, 0, newBuf, 0, count);
-        mPool.returnBuf(buf);
-        buf = newBuf;
+        swapBuf(newBuf);
     }
 
     @Override
@@ -84,6 +83,24 @@
         super.write(oneByte);
     }
 
+    /**
+     * Takes a buffer from the pool for the given size, raised to {@link #DEFAULT_SIZE} when a
+     * smaller size is asked for. Every buffer this stream holds comes from here.
+     */
+    private byte[] takeBuf(int size) {
+        return mPool.getBuf(Math.max(size, DEFAULT_SIZE));
+    }
+
+    /**
+     * Returns the current buffer to the pool and puts {@code newBuf} in its place. Passing null
+     * drops the buffer, as close and finalize do; the current buffer is handed to the pool as it
+     * is, even when it is already null.
+     */
+    private void swapBuf(byte[] newBuf) {
+        mPool.returnBuf(buf);
+        buf = newBuf;
+    }
+
     // 不经声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
